The debug bundle header says nothing about the phone's maker or Android release, and nothing about whether the app is exempt from battery optimisation. Doze and app standby often explain missing beacon or geofence events, so whoever reads the logs has to ask the user for this. Every uploaded file's header should also record the device make, model and Android release, and the battery-optimisation status.

Each uploaded file begins with the header that addBasicLogs writes. It already records live state that matters for location and beacon work: the location permission grants, push permission, whether Bluetooth LE is on (getBLEState), and which location providers are enabled (getLocationState). It does not record whether the OS is allowed to defer the app's background work. On Android 6.0 and later that is the first thing to check when geofence or beacon events arrive late or not at all. The header also does not name the manufacturer or the Android release, and vendor-specific power management is a common cause of the same symptoms.

I want two helpers next to the other general-info functions, plus two header lines. getBatteryOptimizationState returns "not applicable" below Build.VERSION_CODES.M, because doze does not exist there. On newer devices it gets the PowerManager from the application and asks isIgnoringBatteryOptimizations for the app's own package. The answer is "ignored" or "optimized", and "unknown" if the service comes back null. getDeviceInfo builds one readable string from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. For PowerManager I use the fully qualified name inline, the same way getMinSDK already writes android.os.Build. That keeps the import block untouched.

I put the new header lines after "BLE State" and before "Location State". The reason is that the Location State line ends with the blank line that separates the header from the log entries, and its comment says so. That line has to stay last. Every existing header line keeps its text and order; the header only gets two lines longer. All callers of addBasicLogs pick this up automatically, so the per-tag files, the beacon and geofence files and the screen-record file all gain the same lines. I considered adding the device string to the upload folder name instead. But the folder layout is something people navigate in storage, and changing it would scatter new bundles away from the old ones. The header is the right place.

Some examples. On an API 34 phone where the app is not exempt, the header today goes from "BLE State: on" straight to "Location State: GPS: true Network: true". With the change, two lines sit between them: "Device: MAKER MODEL, Android 14 (API 34)" and "Battery Optimization: optimized". On an API 21 device the second line reads "Battery Optimization: not applicable", and isIgnoringBatteryOptimizations is never called, so there is no NoSuchMethodError on old platforms.

A test should fix three things. The M guard returns "not applicable" without touching PowerManager. A null PowerManager gives "unknown" rather than a crash. The header still ends with the Location State line and its trailing blank line, with the two new lines right before it. The existing getBLEState behaviour and the Location State format must stay exactly as they are.

@@ -459,6 +459,27 @@
         return "GPS: " + gpsEnabled + " Network: " + networkEnabled;
     }
 
+    private static String getBatteryOptimizationState(){
+        // Doze and app standby can delay background location and beacon work, so the header
+        // records whether the app is exempt. Before Android 6.0 (M) there is no such mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "not applicable";
+
+        Application application = Pulsate.mPulsateDaggerComponent.application();
+        android.os.PowerManager pm = (android.os.PowerManager)
+                application.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return "unknown";
+
+        return pm.isIgnoringBatteryOptimizations(application.getPackageName())
+                ? "ignored" : "optimized";
+    }
+
+    private static String getDeviceInfo(){
+        // Adds the manufacturer and Android release so each file names the device on its own,
+        // for example "MAKER MODEL, Android 14 (API 34)".
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private static String getMinSDK(){
         ApplicationInfo ai = Pulsate.mPulsateDaggerComponent.application().getApplicationInfo();
 
@@ -541,6 +562,12 @@
         builder.append("BLE State: ")
                 .append(getBLEState())
                 .append("\n");
+        builder.append("Device: ")
+                .append(getDeviceInfo())
+                .append("\n");
+        builder.append("Battery Optimization: ")
+                .append(getBatteryOptimizationState())
+                .append("\n");
         // The final blank line separates the header from the log entries that callers append after
         // it.
         builder.append("Location State: ")
